A customer who follows links inside the offers popup loses their place too easily. The system back button is not tied to the page history, so it leaves the popup instead of returning to the previous page. Leaving that way also skips the result that the previous screen gets when the popup is dismissed. Rotating the device, or coming back from another screen, starts the offers page again from its first address. Back should step through visited pages first and then dismiss the popup like its close button, and the visited pages should survive recreation of the view.

The popup hosts a real browsing surface, but the fragment treats it as a single static page. onCreateView creates a new MultiPurposeWebView each time the fragment's view is created, and the AndroidView factory then calls loadUrl(urlString) on it unconditionally. Nothing carries the page history from one web view to the next, and nothing connects that history to the system back button. Both gaps have the same effect: a customer who has gone a few links deep loses the way back.

The back button is the more visible half. As the fragment registers no back handling of its own, a back press probably reaches the navigation host, which pops the destination. That path does not go through onDismissPopup, whose documentation says that it navigates up and then publishes a result with a true flag. So the previous screen probably learns about a close from the popup's own button, but not about a close from the back button. I want both exits to run the same code.

Suppose the customer opens the offers page A, follows a link to B and then another to C. Under the present lines, one back press on C most likely closes the whole popup without a result. Under the new lines, canGoBack() is true on C, so goBack() shows B. A second press shows A. On A canGoBack() is false, so the third press calls onDismissPopup, which navigates up and posts the result.

Now suppose the customer rotates the device while on C, and the activity is recreated. At present onCreateView builds an empty web view, and the factory loads the start address, so the customer sees A with no history behind it. With the change, onSaveInstanceState stores the web view's state under WEB_VIEW_STATE_KEY, and the next onCreateView reads it back. The factory then restores it, so C loads again with A and B still behind it, and loadUrl is not called.

For back presses I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner. It is therefore active only while this view is started, and it is removed when the view is destroyed. Because it is added after the navigation host's callback, it should be asked first. I considered a back handler inside the composition, but the decision depends only on the web view and on onDismissPopup, and both are reachable from the fragment. The callback stays enabled all the time and decides when it is called, because keeping an enabled flag in step with the history would need a hook into page navigation that this fragment does not have.

For the history I rely on WebView.saveState and WebView.restoreState rather than remembering the last address. A remembered address would reopen C, but it would drop A and B, so the back button would close the popup straight after a rotation. The platform's own state holds the whole back-forward list, which is exactly what the back handling needs. I assume that MultiPurposeWebView is a WebView subclass, as its webChromeClient property and its loadUrl method suggest.

There are two ways to lose the view, and they need separate handling. On a configuration change the fragment instance itself goes away, so the state has to travel in the saved instance bundle. When another screen is placed on top, the instance probably survives on the back stack and only its view is destroyed, so onDestroyView keeps the state in the webViewState field. If the process is then killed, onSaveInstanceState runs without a web view, skips the capture and still writes the bundle kept in the field.

That makes the precedence in onCreateView matter. The field is read from savedInstanceState only when it is null, which is the case for a freshly created instance. If the instance already holds a state from its last view, that state is at least as recent as anything in the saved bundle, so it must not be overwritten.

Both WebView calls can fail by returning null, and I use that in both directions. If saveState returns null, for example because the view was created but its page never started to load, webViewState keeps its previous value and is not replaced by an empty bundle. If restoreState returns null, restoreWebViewState returns false and the factory falls back to loadUrl(urlString), so the worst outcome is today's behaviour. On a first opening webViewState is null, restoreWebViewState returns false at once, and the address that is loaded is the one built today.

The spinner needs a check but, I think, no change. restoreState brings back the list and loads the current entry again, so the web view should report progress to the chrome client as it does for a normal load. The client is still assigned right after the load or restore call and before the factory returns, and its callbacks should only arrive later on the main thread. It still has to be checked that MultiPurposeWebView does no setup in its own loadUrl that a restored page would miss.

A few limits are worth accepting. The saved state contains history but not form input or script state, so a half-filled form on C is empty after a rotation. A page that redirects by script could send the customer forward again after goBack(), but the popup's close button remains a direct exit. The bundle grows with the history, which should be acceptable for a short visit to an offers page. OffersWebChromeClient takes a CcOffersWebFragment in its constructor, and it is unaffected because the class keeps its name, its supertype and its public onDismissPopup.

Tests should pin down the back order first: with history present, a back press moves the web view and posts no result, and without history it navigates up and posts the same result as the close button. Recreating the fragment after visiting a second page should show that page with canGoBack() still true, and the start address should not be loaded. The same check should be made after returning from another screen. A first opening, and a restore that returns null, should both load the start address exactly once.

@@ -3,7 +3,8 @@
  * it while it loads. The Compose content builds the popup, a divider and a box holding the web
  * view; the view is created once outside composition and handed to AndroidView. A shared loading
  * flag goes to the chrome client and drives the spinner, and dismissing the popup navigates up and
- * posts a fragment result.
+ * posts a fragment result. Back steps through the page history before it dismisses the popup, and
+ * that history is kept when the view is recreated.
  */
 package com.sc.feature_cyroria.ui.telraro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,16 @@
 
 class CcOffersWebFragment : AuthenticationRequiredFragment() {
 
+	private companion object {
+		const val WEB_VIEW_STATE_KEY = "offers_web_view_state"
+	}
+
+	// The web view of the current view; null while the fragment has no view.
+	private var offersWebView: MultiPurposeWebView? = null
+
+	// Page history taken from the last web view, for the next one to start from.
+	private var webViewState: Bundle? = null
+
 	/**
 	 * Navigates up first, then publishes a result whose bundle holds a single true flag, so a
 	 * listener on the previous screen can learn the popup was closed.
@@ -53,6 +65,11 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		// State already held by this instance is at least as recent as the saved one, so it wins.
+		if (webViewState == null) {
+			webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+		}
+
 		// The header comes from the arguments when present, else from a translation; the popup
 		// applies one more constant fallback if both are null.
 		val headerText = arguments?.getString(an_2.a(40040))
@@ -62,6 +79,7 @@
 			// Created once per view creation, outside setContent, so recompositions keep the same
 			// web view and its loaded page.
 			val multiPurposeWebView = MultiPurposeWebView(context)
+			offersWebView = multiPurposeWebView
 			setContent {
 				val deeplinkDispatcher = get<DeepLinkHandler>()
 				// Starts true so the spinner shows before the first load; the chrome client
@@ -91,7 +109,10 @@
 												// otherwise the base URL loads unchanged.
 												urlString = urlString + an_2.a(18983) + query
 											}
-											multiPurposeWebView.loadUrl(urlString)
+											// A restored history loads its own current page.
+											if (!restoreWebViewState(multiPurposeWebView)) {
+												multiPurposeWebView.loadUrl(urlString)
+											}
 											multiPurposeWebView.webChromeClient = OffersWebChromeClient(this@CcOffersWebFragment, deeplinkDispatcher, isWebViewLoading)
 											multiPurposeWebView
 										}
@@ -110,4 +131,49 @@
 		}
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				val webView = offersWebView
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack()
+				} else {
+					// Same exit as the close button, so the result is published here as well.
+					onDismissPopup()
+				}
+			}
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		keepWebViewState()
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+	}
+
+	override fun onDestroyView() {
+		keepWebViewState()
+		offersWebView = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Copies the page history of the current web view into [webViewState]. The previous state stays
+	 * when there is no web view or it has no history to save yet.
+	 */
+	private fun keepWebViewState() {
+		val webView = offersWebView ?: return
+		val state = Bundle()
+		if (webView.saveState(state) != null) {
+			webViewState = state
+		}
+	}
+
+	/** Returns true when the kept history was restored into [webView], which then needs no first load. */
+	private fun restoreWebViewState(webView: MultiPurposeWebView): Boolean {
+		val state = webViewState ?: return false
+		return webView.restoreState(state) != null
+	}
+
 }
